When the consolidated hosts and clusters table is exported to CSV, each cluster is written with only its name, system and type. The table also shows who created a cluster and which user group has access to it, but the export drops both, so an ownership review has to be finished by hand. The export from this view should also carry the creator and the access group of each cluster, after the three existing columns, and leave them empty for the standalone hosts node. Exports from the other host views must keep their present columns, and the table itself must look the same.

The gap shows when I compare the table with its export. In the table, the HOSTS.CREATOR and HOSTS.ACCESS columns both have a branch for Cluster rows, returning getCreator() and getUserGroup(). In the export, ClustersCSVExporter names exactly three columns, GENERAL_NAME, EVENTS.SYSTEM and HOSTS.TYPE, and its own comment says the same: the row's toString, the owner system name and the type. A cluster's creator and user group are therefore visible on screen and lost in the file.

The cause is simply that the exporter has a fixed list and nobody can ask it for more. The data is not missing: the Cluster object already answers both questions for the table, so no extra request to the server and no new attribute is needed. The exporter receives the same kind of row object and only has to read two more getters.

The tempting shortcut is to append the two columns to the list unconditionally. That is wrong here, because the exporter is not private to this frame. HostsAndClustersXFrame, HostsConnectivityXFrame, VolumesByHostsXFrame and ConsolidatedHostsConnectivityFrame all create it with no arguments, and ConsolidatedVolsByHostsFrame has a class that extends it. Widening the default would change every one of those exports, and people may have spreadsheets or scripts that count columns in them.

So I make it an option on the exporter, chosen at construction. The constructor without arguments stays, now written out explicitly, and passes false. A second constructor takes a boolean, and only createTopLevelCSVExporter in this frame passes true. Existing construction sites compile as they are, and the subclass still finds a constructor without arguments for its implicit super call.

I considered a subclass of the exporter that adds the two columns, as the volumes view does in some form. It would keep the base class untouched, but it would have to call the superclass for both the names and the data and then append to two lists that must stay aligned. The base class already keeps name and value together through the running index i, so two more entries inside the same method follow the existing pattern with less to get wrong.

The order matters. The new columns go after the type, so the first three positions of the top-level part are unchanged. Anything the exporting code writes after the top-level part, probably the host and port columns, moves two places to the right in this view's file. That is a visible consequence of the request, and I accept it for this view only.

Names and values have to agree. getColumnsNamesForCSV and getDataForCSV test the same final field, so one instance cannot give five names and three values or the reverse. The index i stands at 3 after the type has been added, which is where the creator's name sits, and the next increment reaches the access name at 4. With the option off, neither list grows and index 3 is never asked for.

For a subclass that overrides the names method the same reasoning holds. If it goes through the constructor without arguments, the flag is false and the extra block in the data method is skipped, so its own list is never indexed beyond what happens today. I think this is the strongest argument for a default of false, rather than true with an opt-out.

The title keys now appear in two places each, once for the table column and once for the export. I move them to two private constants holding the same strings, HOSTS.CREATOR and HOSTS.ACCESS, so the table and the file cannot drift apart in wording. The values get the same treatment: the instanceof chains now inside the two getValue methods become two private static methods, used by the column and by the exporter. The branches keep their order and results, so a Host, a Cluster and any other row show what they show today.

The methods return Object, because that is all the column needs and because I do not want to assume that the creator and the user group are strings. The exporter does need a String for its Pair, so a small conversion turns the value into text with toString and turns null into empty text. A cluster without a user group may well return null, and the literal word null in a spreadsheet cell would be worse than a blank. The conversion lives on the export side only, so the table still receives the raw value.

Take a cluster named prod on system sys1, with creator admin and user group dba. Under the present lines the names are GENERAL_NAME, EVENTS.SYSTEM and HOSTS.TYPE, and the data is prod, sys1 and the type's display string, assuming the row's toString gives its name. Under the new lines this frame's exporter gives five names, ending in HOSTS.CREATOR and HOSTS.ACCESS, and the data ends in admin and dba. An exporter created without arguments still gives the first three pairs and nothing else for the same cluster.

Now take the ungrouped node that stands for the standalone hosts. It is not a Cluster, so displayString stays empty today and its type cell is blank. With the option on, it is neither a Host nor a Cluster for the shared methods either, so both return empty text and the row gets two more blank cells. It still has five pairs, which keeps it level with the cluster rows. Skipping the pairs for such rows would shift whatever follows them.

Both table columns are declared with XVisibility.USER, which probably means the user can hide them. The exporter knows nothing about what is currently displayed, and its existing type column already ignores this, since HOSTS.TYPE is always in the list. I keep the new ones equally unconditional: the file's layout then depends on the view and not on one user's settings. One thing to check is how the headings are composed, because the lower-level columns probably include the hosts' own creator and access; the exporter's column prefix should tell the two apart.

A test should pin down the default first: an exporter created without arguments returns exactly the three names in today's order, and three pairs for a cluster. With the option on, it should check five names, that each pair's first element equals the name at the same position, and that the last two values are the cluster's creator and user group. It should also cover a cluster whose user group is null, expecting empty text, and an ungrouped node, expecting five pairs with the last three values empty. Finally, the creator and access columns should still return the same values for a host, a cluster and a port.

@@ -64,6 +64,10 @@
 	private static final long serialVersionUID = 12L;
 	/** the id attribute in the server for systems and clusters for the ungrouped objects entity (which is not a real entity in the physical world) */
 	public final static String UNGROUPED_ID_ATTRIBUTE = "0";
+	/** title key of the creator column, shared by the table and by the CSV export of the clusters */
+	private final static String CREATOR_COLUMN_TITLE = "HOSTS.CREATOR";
+	/** title key of the access (user group) column, shared by the table and by the CSV export of the clusters */
+	private final static String ACCESS_COLUMN_TITLE = "HOSTS.ACCESS";
 	/**
 	 * Returned unchanged by getCountTypesByOrder, so the array's order (cluster, host, port) is
 	 * the order in which counts are given for this view.
@@ -249,20 +253,12 @@
 		});
 		
 		// The creator is known only for hosts and clusters; ports and other rows show empty text.
-		model.addColumn(new AbstractXColumn("HOSTS.CREATOR", AbstractXColumn.XVisibility.USER)
+		model.addColumn(new AbstractXColumn(CREATOR_COLUMN_TITLE, AbstractXColumn.XVisibility.USER)
 		{
 			@Override
 			public Object getValue(Object row) 
 			{
-				if (row instanceof Host)
-				{
-					return ((Host)row).getCreator();
-				}
-				else if (row instanceof Cluster)
-				{
-					return ((Cluster)row).getCreator();
-				}
-				else return "";
+				return getCreatorOfHostOrCluster(row);
 			}
 			
 			@Override
@@ -320,20 +316,12 @@
 			}
 		});
 		// The access column shows the user group of a host or cluster.
-		model.addColumn(new AbstractXColumn("HOSTS.ACCESS", 100, AbstractXColumn.XVisibility.USER) 
+		model.addColumn(new AbstractXColumn(ACCESS_COLUMN_TITLE, 100, AbstractXColumn.XVisibility.USER) 
 		{
 			@Override
 			public Object getValue(Object row) 
 			{
-				if (row instanceof Host)
-				{
-					return ((Host) row).getUserGroup();
-				}
-				else if (row instanceof Cluster)
-				{
-					return ((Cluster) row).getUserGroup();
-				}
-				else return "";
+				return getUserGroupOfHostOrCluster(row);
 			}
 			
 			@Override
@@ -342,6 +330,46 @@
 				return new ServerSortAttributeMap(String.class,"user_group");
 			}
 		});
+	}
+	
+	/**
+	 * Returns the creator of a host or cluster row; any other row, such as a port or an ungrouped
+	 * node, gets empty text. Used by the creator column and by the CSV export.
+	 */
+	private static Object getCreatorOfHostOrCluster(Object row)
+	{
+		if (row instanceof Host)
+		{
+			return ((Host)row).getCreator();
+		}
+		else if (row instanceof Cluster)
+		{
+			return ((Cluster)row).getCreator();
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the user group of a host or cluster row; any other row, such as a port or an
+	 * ungrouped node, gets empty text. Used by the access column and by the CSV export.
+	 */
+	private static Object getUserGroupOfHostOrCluster(Object row)
+	{
+		if (row instanceof Host)
+		{
+			return ((Host)row).getUserGroup();
+		}
+		else if (row instanceof Cluster)
+		{
+			return ((Cluster)row).getUserGroup();
+		}
+		else
+		{
+			return "";
+		}
 	}
 	
 	protected int getTopLevelRowWeight()
@@ -458,21 +486,56 @@
 	@Override
 	public CSVTopLevelExporter createTopLevelCSVExporter()
 	{
-		return new ClustersCSVExporter();
+		// This table shows the creator and the user group of its clusters, so its export carries
+		// them too.
+		return new ClustersCSVExporter(true);
 	}
 	
 	/**
 	 * Exports the top-level rows as three columns: the row's toString, the owner system name and
-	 * the type.
+	 * the type. When ownership is included, the creator and the user group follow as two more
+	 * columns.
 	 */
 	public static class ClustersCSVExporter implements CSVTopLevelExporter
 	{
+		private final boolean ownershipIncluded;
+
+		/**
+		 * Constructs an exporter of the three basic columns only.
+		 */
+		public ClustersCSVExporter()
+		{
+			this(false);
+		}
+
+		/**
+		 * Constructs the exporter
+		 * @param ownershipIncluded true to export the creator and the user group after the basic columns
+		 */
+		public ClustersCSVExporter(boolean ownershipIncluded)
+		{
+			this.ownershipIncluded = ownershipIncluded;
+		}
+
+		/**
+		 * A creator or user group that is not set is exported as empty text.
+		 */
+		private static String getTextForCSV(Object value)
+		{
+			return value == null ? "" : value.toString();
+		}
+
 		public List<String> getColumnsNamesForCSV() 
 		{
 			List<String> columnsNames = new ArrayList<String>();
 			columnsNames.add("GENERAL_NAME");
 			columnsNames.add("EVENTS.SYSTEM");
 			columnsNames.add("HOSTS.TYPE");
+			if(ownershipIncluded)
+			{
+				columnsNames.add(CREATOR_COLUMN_TITLE);
+				columnsNames.add(ACCESS_COLUMN_TITLE);
+			}
 			return columnsNames;
 		}
 
@@ -502,6 +565,13 @@
 				displayString = (((Cluster)row).getType().getDisplayString());
 			}
 			data.add(new Pair<String, String>(columnsNamesForCSV.get(i++),displayString));
+			// The ungrouped node has no creator or user group, but still gets both (empty) values
+			// so that every row has the same number of columns.
+			if(ownershipIncluded)
+			{
+				data.add(new Pair<String, String>(columnsNamesForCSV.get(i++),getTextForCSV(getCreatorOfHostOrCluster(row))));
+				data.add(new Pair<String, String>(columnsNamesForCSV.get(i++),getTextForCSV(getUserGroupOfHostOrCluster(row))));
+			}
 			return data;
 		}
 		public boolean ignoreTableColumns()
